The rectangle type can intersect two rectangles and test containment, but it cannot combine them. Code that collects changed regions, such as the areas written by several pixel updates or frames, has to work out the covering bounds by hand from the left, top, right and bottom edges. Each caller then has to remember that an empty rectangle, including the all-zero default, must not pull the result toward the origin. We want built-in ways to get the smallest rectangle covering two or more rectangles, and to grow an existing rectangle in place, with empty inputs ignored consistently.

Today the class offers one way of combining rectangles: the static intersect. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It returns the all-zero rectangle when these do not overlap, or a width and height built from the edge differences. Containment is covered by contains, equality by isWhole and equals, and there are several converters that hand back an equal copy. Nothing does the opposite of intersect, which is the bounding box of two rectangles. This is the operation that accumulates dirty or written regions. An image codec reaches for it whenever it has to know the full extent touched by a series of block writes.

The gap matters more than it first looks, because of how this type treats empty rectangles. The default constructor gives (0, 0, 0, 0). intersect itself returns that value when there is no overlap. A naive bounding box that takes the minimum left and maximum right of a default rectangle and (5, 5, 10, 10) gives (0, 0, 15, 15). That is an area nobody wrote to. Any caller doing this by hand has to check isEmpty first, and it is easy to forget. So the shared behaviour belongs next to intersect and isEmpty, where the meaning of "empty" is already defined.

I plan three entry points that serve the one purpose. The first is a static union of two rectangles, matching the shape of intersect. The second is a static form over any number of rectangles, for collecting a whole list of written areas. The third is an instance method that grows the receiver in place. The in-place one fits the class, which is already mutable and already has copyTo, which overwrites a target's fields instead of allocating. An accumulator loop can keep one rectangle and widen it, without reassigning its variable at each step.

For the edge arithmetic I add a small private helper that builds a rectangle from left, top, right and bottom. It turns them back into x, y, width and height as right minus left and bottom minus top. This is exactly the conversion intersect does in its final return. I leave intersect as it is so that nothing about its results changes. The helper keeps union readable and makes sure right and bottom stay exclusive edges, since getRight and getBottom are x plus width and y plus height.

The rule for empty inputs is the core decision. In the two-argument union, if a is empty the result is a copy of b. If b is empty the result is a copy of a. If both are empty the result is the all-zero rectangle, not whichever degenerate rectangle happened to be passed. That mirrors intersect, which also answers "nothing" with the all-zero value. Returning a copy rather than the argument itself matters for a mutable type: a caller who later changes the result must not change its input. I considered treating zero-size rectangles as points that still stretch the box. But isEmpty already says they cover no pixels, and contains and intersect both reason in pixel terms, so skipping them is the consistent choice.

The instance method returns right away when the incoming rectangle is empty. Otherwise it computes the union of this and the argument and copies the result back into the receiver through copyTo. Because union already handles an empty receiver by copying the other rectangle, a default-constructed accumulator takes on the first real rectangle's values exactly. It does not stretch to include the origin. An empty receiver given an empty argument stays exactly as it was, with no normalisation. Only the static forms promise the all-zero answer for "nothing".

The many-rectangle form starts from a fresh default rectangle and includes each argument in turn. With no arguments, or only empty ones, it returns the all-zero rectangle. With one non-empty argument it returns an equal new instance. I give it a separate name rather than overloading union with varargs. Java would still choose the two-argument overload for a two-argument call, but a reader would have to know that rule to tell which one runs, and a distinct name removes the doubt.

Two worked examples. Take a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today intersect gives (5, 5, 5, 5), and there is no way to ask for the cover. With the new union, the left and top are min(0, 5) = 0, the right and bottom are max(10, 15) = 15, so the result is (0, 0, 15, 15). Now take a default accumulator (0, 0, 0, 0) and include (5, 5, 10, 10) and then (20, 2, 4, 4). The first step copies, giving (5, 5, 10, 10). The second gives left 5, top 2, right max(15, 24) = 24, bottom max(15, 6) = 15, so the accumulator becomes (5, 2, 19, 13). A hand-written min/max without the empty check would have produced (0, 0, 24, 15).

Edge cases deserve a note. full() is (0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), and its union with anything at non-negative coordinates inside it is full() again, since the right edge stays at Integer.MAX_VALUE. Rectangles with positive x and very large widths can overflow in getRight, and a negative left edge with a very large right edge can overflow in the width subtraction. That hazard is already present in intersect and contains through the same accessors, so I keep the same int arithmetic rather than bring in longs for one method. Rectangles with negative width or height count as empty under isEmpty, so union skips them instead of producing inverted boxes.

No existing member changes behaviour. intersect, isWhole, contains, the converters, copyTo, equals and hashCode all keep their bodies. So every current use continues to compile and get the same values: building a rectangle from coordinates, intersecting with image bounds, comparing areas, copying bounds, and reading edges. The new members are purely additive, and no stored format or protocol is involved.

I also adjust the documentation so it stays truthful. The header comment at the top of the class lists what the type does and now needs a sentence about covering rectangles and skipping empty ones. isEmpty gets a short doc comment, because it now decides which inputs the new operations ignore, and a reader of that method should learn that.

A test should pin down several cases. Overlapping and disjoint pairs should give the exact bounding box. Either argument being empty should return an equal copy of the other that is a distinct instance. Two empty inputs, including a zero-width one at a non-origin location, should give (0, 0, 0, 0). The accumulator starting from the default should end up equal to the first non-empty rectangle after one include, and should be left unchanged by an empty include. The many-rectangle form with no arguments should return the all-zero rectangle, and over a list it should equal folding the two-argument union. Finally, the union of a and b should always contain both a and b when both are non-empty, according to the existing contains.

@@ -2,7 +2,8 @@
  * A mutable rectangle with value equality, built from coordinates or from a point and an extent.
  * Right and bottom are exclusive edges computed as x plus width and y plus height, which intersect
  * and contains rely on. Several converters, such as copy, toBlock, toRectangle and normalize, just
- * return an equal new instance.
+ * return an equal new instance. Union, unionAll and include give the smallest rectangle covering
+ * others and skip empty rectangles, so the all-zero default never drags a result to the origin.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.codec.stream;
 
@@ -41,6 +42,14 @@
 		return new GifBlockInfo(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 Builds a rectangle from its left and top edges and its exclusive right and bottom edges.
+	*/
+	private static GifBlockInfo fromEdges(int left, int top, int right, int bottom)
+	{
+		return new GifBlockInfo(left, top, right - left, bottom - top);
+	}
+
 	public static GifBlockInfo intersect(GifBlockInfo a, GifBlockInfo b)
 	{
 		int left = Math.max(a.getLeft(), b.getLeft());
@@ -58,9 +67,48 @@
 		return new GifBlockInfo(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 The smallest rectangle covering both a and b. An empty rectangle adds nothing, so a copy of
+	 the other one is returned; if both are empty the result is the all-zero rectangle.
+	 Example: (0, 0, 10, 10) and (5, 5, 10, 10) give (0, 0, 15, 15).
+	*/
+	public static GifBlockInfo union(GifBlockInfo a, GifBlockInfo b)
+	{
+		if (a.isEmpty())
+		{
+			return b.isEmpty() ? new GifBlockInfo() : b.copy();
+		}
+
+		if (b.isEmpty())
+		{
+			return a.copy();
+		}
+
+		return fromEdges(
+			Math.min(a.getLeft(), b.getLeft()),
+			Math.min(a.getTop(), b.getTop()),
+			Math.max(a.getRight(), b.getRight()),
+			Math.max(a.getBottom(), b.getBottom()));
+	}
+
 	public static boolean isWhole(GifBlockInfo area, GifBlockInfo bounds)
 	{
 		return area.equals(bounds);
+	}
+
+	/**
+	 The smallest rectangle covering every given rectangle, skipping empty ones. With no
+	 rectangles, or only empty ones, the result is the all-zero rectangle.
+	*/
+	public static GifBlockInfo unionAll(GifBlockInfo... rects)
+	{
+		GifBlockInfo result = new GifBlockInfo();
+		for (GifBlockInfo rect : rects)
+		{
+			result.include(rect);
+		}
+
+		return result;
 	}
 
 	public GifBlockInfo copy()
@@ -94,6 +142,20 @@
 		target.height = height;
 	}
 
+	/**
+	 * Grows this rectangle in place so that it also covers rect. An empty rect leaves this
+	 * rectangle unchanged; an empty receiver simply takes on the values of rect.
+	 */
+	public void include(GifBlockInfo rect)
+	{
+		if (rect.isEmpty())
+		{
+			return;
+		}
+
+		union(this, rect).copyTo(this);
+	}
+
 	public int getX()
 	{
 		return x;
@@ -154,6 +216,10 @@
 		return new Extent(width, height);
 	}
 
+	/**
+	 True when either extent is zero or negative. Such rectangles cover no pixels and are
+	 skipped by union, unionAll and include.
+	*/
 	public boolean isEmpty()
 	{
 		return width <= 0 || height <= 0;
